In the order amount dialog, the margin row always shows a range from the minimum to the maximum volume, even when both ends come to the same amount. A symbol whose limits give the same margin reads "$10～$10", which looks like a mistake and takes up room. Show the amount once in that case, and keep the range as it is when the ends differ.

In setData the lot row is built in one expression: a dollar sign and the margin at volumesMin, then "～$" and the margin at volumesMax. Nothing looks at the two results before they are joined, so the row is always a range, whatever the amounts are. If TradeBusiness.getMarginStringValue gives "10" for both limits, the reader sees "$10～$10", which suggests a spread that does not exist. This can happen when a symbol allows only one volume, so that VolumesMin_ and VolumesMax_ are equal.

I want the decision to rest on the finished texts, not on the volumes. Comparing volumesMin with volumesMax is the obvious alternative, and it would cover the single-volume symbol. It would miss two different volumes whose margins read the same, though, which is probably possible for small margins if the returned value is rounded. What the reader sees is the text, so the text is what should be compared. It also avoids an equality test on doubles.

To compare the two ends, each has to be held on its own first, so I move the calculation into a small private method that returns the text for the row. It reads the two limits in the same order, calls getMarginStringValue for the minimum and then for the maximum with the same direction, presenter and symbol, and puts the dollar sign on each result. If the two strings are equal it returns the first; otherwise it joins them with "～". setData then only assigns the result to lineOrderLot and passes it to showCommonLot as it does now, next to the four values from the property list.

With "10" and "500" the present code gives "$10～$500", and the new method gives exactly that too. With "10" and "10" the present code gives "$10～$10" and the new one gives "$10". Should the margin helper hand back the same placeholder text for both ends, that would collapse to one as well, which seems right for the same reason. Texts such as "10" and "10.0" would still show as a range, but both ends go through the same formatter, so I expect equal amounts to read alike; that still has to be checked in TradeBusiness.

The signature of setData does not change. MarketOrderFragmentOld creates the dialog, calls setData and then show, and that sequence needs no adjustment; the only difference it can notice is the shorter text in the equal case. A null symbol model fails on reading its limits just as it does now, and I leave that alone because it is a separate matter. A test should pin down three cases: equal limits give one amount without "～", different limits with different margins keep the full range with minimum first, and different limits whose margins read the same give one amount.

@@ -250,20 +250,34 @@
                 }
             }
 
-            // The symbol's minimum and maximum volumes form the two ends of the range shown in the
-            // lot row.
-            double volumesMin = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"));
-            double volumesMax = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"));
-
-            // Both ends go through TradeBusiness.getMarginStringValue with the same direction,
-            // presenter and symbol; if it returned "10" and "500", the row would read "$10～$500".
-            lineOrderLot = "$" + TradeBusiness.getMarginStringValue(volumesMin, mTradeDir, mPresenter, mSymbolModel)
-                    + "～$" + TradeBusiness.getMarginStringValue(volumesMax, mTradeDir, mPresenter, mSymbolModel);
+            // The lot row shows the margins at the symbol's minimum and maximum volumes, or a
+            // single amount when both read the same.
+            lineOrderLot = getMarginRange(mTradeDir, mPresenter, mSymbolModel);
 
             // lineOrderLot comes only from the volume limits, not from the property list.
             showCommonLot(lineOrderUnit, lineCurrencyUnit, lineOriginalUnit, lineProfitUnit, lineOrderLot);
         }
 
+    }
+
+    /**
+     * Builds the lot row text from the margins at the symbol's minimum and maximum volumes. If
+     * TradeBusiness.getMarginStringValue returned "10" and "500", the text would be "$10～$500";
+     * with "10" for both ends it would be just "$10".
+     */
+    private String getMarginRange(int mTradeDir, TradePresenter mPresenter, DataItemDetail mSymbolModel) {
+        double volumesMin = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"));
+        double volumesMax = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"));
+
+        String marginMin = "$" + TradeBusiness.getMarginStringValue(volumesMin, mTradeDir, mPresenter, mSymbolModel);
+        String marginMax = "$" + TradeBusiness.getMarginStringValue(volumesMax, mTradeDir, mPresenter, mSymbolModel);
+
+        // The displayed texts are compared, not the volumes, because different volumes can still
+        // read as the same amount.
+        if (marginMin.equals(marginMax)) {
+            return marginMin;
+        }
+        return marginMin + "～" + marginMax;
     }
 
     @Override
